When errors are ignored, cancelling the coroutine that runs the insert is treated like any ignored database error. The caller gets an empty, error-free result and may carry on with work that was meant to stop. Cancellation of the caller should always propagate, after the usual cleanup, and should no longer be handled or logged as a failed insert. The insert's own timeout must behave as it does now.

The generic `catch (e: Exception)` branch goes straight to `if (ignoreErrors)`. A coroutine cancellation arrives as a `CancellationException`, which is an ordinary `Exception`, so with `ignoreErrors` set it counts as an ignored error. By the contract in the header comment, that yields `(null, null)`, the same pair a closed database gives. The caller cannot tell that it has been cancelled, and unless it soon reaches a suspension point that checks for cancellation, it probably keeps going.

Rethrowing every `CancellationException` would be the shortest cure, but it is too broad. The insert runs under its own timeout, and when that expires the exception is a `CancellationException` subtype as well. An expired insert is a genuine database problem that `ignoreErrors` is meant to cover. Testing for the timeout subtype is not reliable either, because a timeout set by an enclosing caller throws the same type while really cancelling us. What separates the cases is the state of the calling coroutine: after our own timeout it is still active, and after cancellation from outside it is not. So I check `coroutineContext.isActive` in the catch, where the context is the caller's and no longer that of the timeout block. I prefer this to the `scope` argument, since nothing guarantees that the scope passed in belongs to the coroutine actually running the call.

Take `ignoreErrors = true`, `outerTransaction = null`, and a caller cancelled halfway through the insert. Today the exception enters the ignoring path and the result is `(null, null)`. With the new check, the exception is a `CancellationException` and `isActive` is false, so the statements and connection are closed and the same exception is thrown. Now take the same settings with an active caller whose insert merely runs out of time: `isActive` is true, the check does not match, and control reaches `if (ignoreErrors)` exactly as before.

Cleanup has to follow the existing ownership rule, so the new branch closes the connection only when there is no outer transaction and otherwise closes just the statements. It sits ahead of the `ignoreErrors` test, which means a cancelled caller without `ignoreErrors` leaves through it too. That caller still gets the exception, but only the debug message about closing is written, which suits an event that is not a failed insert. The `SQLException` branch stays as it is: a driver error raised while the caller is being cancelled is still reported as a database error. The header comment needs a sentence on cancellation, because its rule for ignored errors would otherwise seem to include it.

A test should cancel the caller during an insert with `ignoreErrors` set and expect a `CancellationException` plus closed statements, both with and without an outer transaction. A second should let only the inner timeout expire and still expect `(null, null)`. A third should wrap the call in a shorter enclosing timeout and expect the exception to escape, since that is the case a plain type check would get wrong.

@@ -3,6 +3,8 @@
  * outer one, and reports the outcome as a pair. The rows go in as one or more chunks under a
  * timeout, then the transaction commits. A closed database or an ignored error yields (null,
  * null), and an SQLException that is not ignored yields (null, e). Other failures are rethrown.
+ * Cancellation of the calling coroutine is not an error in this sense: it is rethrown even when
+ * errors are ignored.
  * Each exit after the transaction opens closes its statements, and also the connection when there
  * is no outer transaction.
  */
@@ -17,7 +19,10 @@
 import java.sql.BatchUpdateException
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -103,6 +108,21 @@
                 return null to e
             }
         } catch (e: Exception) {
+            // An inactive context means that the caller itself was cancelled, possibly by a timeout
+            // of its own, so the cancellation must propagate whatever ignoreErrors says. When only
+            // the timeout above expires, the caller is still active and the exception is handled
+            // below like any other failure.
+            if (e is CancellationException && !coroutineContext.isActive) {
+                if (outerTransaction == null) {
+                    logger.debug { "SQLTransaction($name): cancelled, close statements and connection" }
+                    transaction.closeStatementsAndConnection()
+                } else {
+                    logger.debug { "SQLTransaction($name): cancelled, close statements" }
+                    transaction.closeStatements()
+                }
+                throw e
+            }
+
             if (ignoreErrors) {
                 if (outerTransaction == null) {
                     logger.debug(DBRuntimeExecutorExternalCallsInsertionInlinedTransactionDefaultClosure1x12(name))
